A single broadcast to the news list widget makes every placed instance rebuild and reload its list several times over, and the repetition grows with the number of instances. Resizing or deleting one widget also reloads all the others. Each broadcast should rebuild a widget at most once and reload its list at most once. An update that names particular widgets should touch only those, and lifecycle events such as resizing, deletion or enabling should reload nothing. The refresh button, updates that name no widgets and any other broadcast must still cover every instance.

The repetition has three separate sources, and they multiply each other. The first is in `onReceive`, which calls `onUpdate` for all ids on every intent and then passes the same intent to `super.onReceive`. For `ACTION_APPWIDGET_UPDATE` with an id array in the extras, `AppWidgetProvider` calls `onUpdate` itself, so the named widgets go through the whole method a second time.

The second source is inside the loop in `onUpdate`. The call to `notifyAppWidgetViewDataChanged` passes the full `appWidgetIds` array, but it sits in the body that runs once per `appWidgetId`. With n widgets, one run of `onUpdate` therefore asks for n times n list reloads. The third source is the refresh branch, which sends its own notification for all ids just before the unconditional `onUpdate` call sends them again.

Take three placed widgets with ids 5, 6 and 7. A system update that names all three runs `onUpdate` from `onReceive`, which gives three notifications of three ids each, so nine reload requests. `super.onReceive` then runs the same loop and adds nine more. That makes eighteen reload requests and six `updateAppWidget` calls where three of each would do. With the new dispatch and a single notification after the loop, the same broadcast produces exactly three of each.

The refresh button shows the other path. Its broadcast carries `REFRESH_ACTION` and no id array, so the framework does not call `onUpdate`. The present code still makes three requests in the refresh branch and nine in the loop, twelve in total. Afterwards, one run of `onUpdate` rebuilds 5, 6 and 7 and ends with one notification for the three of them. Each reload request probably ends in the list factory loading its news again, so the saving is real work and not only tidier calls.

The fix in `onReceive` is to give each intent exactly one handler. Either this class runs `onUpdate` for all ids, or `AppWidgetProvider` dispatches the intent, but never both. I put that decision into a private function, `needsFullUpdate`, because it has to weigh both the action and the extras, and `onReceive` then reads as a simple choice. When the function returns false, the method hands the intent to `super.onReceive` and returns; otherwise it looks up the ids and runs `onUpdate`.

The smallest alternative would be to drop the explicit `onUpdate` call and rely on the framework alone. That breaks the refresh button, because the framework ignores an update without ids. It would also silence any custom broadcast that other parts of the program may send to this provider. Another alternative is to put the ids into the refresh intent when the `PendingIntent` is built, but those ids would go stale as soon as another widget is placed or deleted. Looking them up when the broadcast arrives stays correct, so I keep that.

For updates, the rule is that `REFRESH_ACTION` always means all instances, even if a sender also supplies ids, because today's refresh covers every instance. Without that extra, a non-empty id array goes to the framework, which updates only the named widgets. A missing or empty array leads to the full update, because `AppWidgetProvider` does nothing in either case and the present code rebuilds everything. So if 5 and 6 exist and 7 is placed, an update naming only 7 now causes one reload request. Today it causes ten: nine from the full pass and one from the framework's own pass.

The lifecycle actions are enabling, disabling, deletion, changed options and restoring. None of them changes what a list should show, apart from restoring, where widgets receive new ids. `AppWidgetProvider` already handles that case by calling `onUpdate` with the new ids after `onRestored`, so passing the intent on is enough. All other actions keep the full rebuild, which also covers intents with no action at all. I prefer naming the exceptions to naming the allowed actions, because a sender that I have not considered then keeps working.

One consequence deserves to be stated. Today a resize happens to rebuild the views, so anything read from the device configuration while building them is probably picked up at that moment too. After this change it is picked up at the next update or refresh. I accept that, because a resize is an unreliable trigger for it, and reloading every list to get it is a poor trade.

In `onUpdate` the notification moves behind the loop, and its position relative to `updateAppWidget` matters as well as its count. At present the notification goes out before the widget has received its new `RemoteViews`, so on a first placement it can refer to a list that the host does not have yet. After the loop, every widget in `appWidgetIds` has its views and its adapter, and one call covers them all. The framework accepts an array there, so there is no need for a call per id.

The template `PendingIntent` for `MainActivity` belongs to the same clean-up. Its request code is 0 and its intent does not depend on the widget id, so each pass through the loop fetches the same object again. I create it once before the loop and keep its flags as they are, because the fill-in intents of the rows still need it to be mutable. The refresh `PendingIntent` uses the widget id as its request code, so it has to stay inside the loop. If no widget is placed, the template is still created and the notification goes out with an empty array; both are harmless, and I do not think a special case is worth it.

The file comment has to change too, since it says that every broadcast rebuilds every instance and that `onReceive` always hands the intent on afterwards. The signatures of `onReceive` and `onUpdate` stay the same, as does `REFRESH_ACTION`. Existing tests place this provider on a simulated home screen by its class, with two and with four instances. Such a helper probably reaches `onUpdate` directly or through an ordinary update broadcast, and both routes still build every widget they name.

A test should place three widgets and count the reload requests per id. A refresh broadcast and an update naming all three should each give one request per widget, and an update naming one id should leave the other two alone. An options change or a deletion should give none, while an update without ids and a broadcast with an unknown action should each reach all three. It is also worth checking that an intent with both `REFRESH_ACTION` and an id array updates each widget once, since that is the combination where a double run could most easily return.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds every placed instance of this widget whenever the provider receives a broadcast. For
+ * Rebuilds the placed instances of this widget that a broadcast concerns, each of them once. For
  * each widget id, onUpdate builds a RemoteViews whose list is filled by NewsListWidgetService
  * through a remote adapter and whose rows open MainActivity through a shared template intent. The
  * refresh button broadcasts ACTION_APPWIDGET_UPDATE with the REFRESH_ACTION extra back to this
- * class. onReceive answers that extra by marking the list data as changed, then reruns onUpdate
- * for all ids before passing the intent to the framework.
+ * class. onReceive answers that extra by running onUpdate for all ids. A broadcast that names its
+ * widgets, or only reports a lifecycle event, is left to the framework's own dispatch instead.
+ * Each onUpdate run ends with one reload of the lists it has rebuilt.
  */
 package com.news.widget.presentation
 
@@ -36,21 +37,41 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Exactly one side handles each intent: the framework may call onUpdate itself, so doing
+        // both would rebuild the same widgets twice.
+        if (!needsFullUpdate(intent)) {
+            super.onReceive(context, intent)
+            return
+        }
+
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val remoteComponentName = ComponentName(context.packageName, javaClass.name)
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            if (intent.hasExtra(REFRESH_ACTION)) {
-                // Refresh requested: tell the list that its data changed so it is reloaded
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(remoteComponentName)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_news_list)
-            }
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(remoteComponentName)
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Tells whether [intent] asks for all instances to be rebuilt. Returns false when the
+     * framework's own dispatch already does whatever the broadcast needs.
+     */
+    private fun needsFullUpdate(intent: Intent): Boolean = when (intent.action) {
+        // None of these changes what the lists show. After a restore the framework calls onUpdate
+        // with the new ids itself.
+        AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DELETED,
+        AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+        AppWidgetManager.ACTION_APPWIDGET_RESTORED -> false
+
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+            // A refresh covers every instance. The framework ignores an update that names no
+            // widgets, so that one is handled here as well.
+            val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            intent.hasExtra(REFRESH_ACTION) || namedIds == null || namedIds.isEmpty()
         }
 
-        // Runs for every received intent, not only updates, so any broadcast rebuilds all
-        // instances of this widget.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(remoteComponentName)
-        onUpdate(context, appWidgetManager, appWidgetIds)
-        super.onReceive(context, intent)
+        // Any other broadcast sent to this provider rebuilds every instance
+        else -> true
     }
 
     override fun onUpdate(
@@ -58,7 +79,17 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
+        val startActivityIntent = Intent(context, MainActivity::class.java)
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Mutable because each row's fill-in intent completes this template; request code 0
+        // means all instances share this one PendingIntent, so it is created only once.
+        val startActivityPendingIntent = PendingIntent.getActivity(
+            context, 0, startActivityIntent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // There may be multiple widgets to update, so build the views of each one
         for (appWidgetId in appWidgetIds) {
             val intent = Intent(
                 context,
@@ -74,15 +105,6 @@
                 setRemoteAdapter(R.id.widget_news_list, intent)
                 setEmptyView(R.id.widget_news_list, R.id.widget_empty_news)
             }
-            val startActivityIntent = Intent(context, MainActivity::class.java)
-            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Mutable because each row's fill-in intent completes this template; request code 0
-            // means all instances share this one PendingIntent.
-            val startActivityPendingIntent = PendingIntent.getActivity(
-                context, 0, startActivityIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             rv.setPendingIntentTemplate(R.id.widget_news_list, startActivityPendingIntent)
 
             val refreshWidgetIntent = Intent(context, this::class.java).apply {
@@ -106,9 +128,11 @@
             }
 
             rv.setOnClickPendingIntent(R.id.widget_refresh, refreshWidgetPendingIntent)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_news_list)
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
+        // One call reloads the lists of all updated widgets; it comes after the loop so that each
+        // widget already has its views and adapter.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_news_list)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
